With auto update on, the loading dialog's percent climbs one step every 100 ms and sits at 96 after about ten seconds. If the work takes longer, the dialog then looks stuck. If the dialog is recreated, for example on rotation, the percent also starts again from 0, although it is meant only ever to rise. Keep the current pace early on, but let the climb slow down towards 96 so that silent work of up to about fifty seconds still shows movement. A progress report should restart the wait for the next automatic step, and a recreated dialog should carry on from the percent already reached.

The automatic climb lives in `observeProgress`. It loops while `autoUpdateProgress` is true and `progress` is below 96, waits 100 ms on each pass, and then calls `updateProgress` with one more than the current value. From 0 that takes 96 steps, or roughly 9.6 seconds. After that the loop ends and the label only has the text for 96 left to show, because `updateProgress` caps the text there.

Work that finishes within a few seconds is served well by this. Noise removal on a long recording probably takes longer, and then the fast constant pace does harm: the label claims the work is nearly done and then stops moving. The cause is that the step time ignores how far the percent has already come, so the whole range is spent at the same rate.

The second problem is the starting value. `progress` is an ordinary field that starts at 0, and nothing in `setupData` reads it back from `savedInstanceState`. A new instance created after a configuration change therefore climbs from 0 again, even if the user has just seen 70. That contradicts the rule that the percent only rises. It also matters more once the climb is slower, because a restart would then throw away up to most of a minute of movement.

For the pace, I make the step time depend on the current percent. Below 60 it stays at 100 ms, from 60 to 79 it is 300 ms, from 80 to 89 it is 1 second, and from 90 it is 5 seconds. Starting from 0, the four stages take 6, 6, 10 and 30 seconds, so 96 is reached after about 52 seconds. Short jobs look exactly as they do today up to 60, which is why I leave the first stage alone.

A smooth curve computed from elapsed time would also slow down, but it fits poorly with reports from outside that can move `progress` at any moment. The curve would need its clock shifted after each report. A small `when` over the percent needs only the current value, and its thresholds can be read and tuned directly. Raising the cap is no answer either, since it only delays the moment when the label stops.

Simply passing the longer step time to `delay` is not quite enough. A report could arrive in the middle of a 5 second wait, and the climb would then add its own step shortly after, at a moment that has nothing to do with the new value. In the other direction, a jump from 70 to 92 during a short wait would be followed by 93 almost at once. I therefore keep ticking every 100 ms and count the time waited since the percent last changed. If a tick finds a value other than the one it remembers, it takes over the new value and starts counting again.

Two silent cases show the difference. After 20 seconds without a report, the present loop has been at 96 for about 10 seconds. The new one passes 60 at 6 seconds and 80 at 12 seconds, and shows about 88 at 20 seconds. These figures ignore the small overhead of each `delay`, which both versions have.

Now take a report of 92 while the label reads 70. At present the next pass adds 1 within 100 ms, and 96 is reached within about 400 ms of the report. With the new loop, the next tick notices 92, and 93 follows about 5 seconds later. There is a small side effect in the fast stage: after a report of 50, the step to 51 comes between 100 and 200 ms later instead of within 100 ms. If reports arrive faster than the ticks, the climb adds nothing on top of them, which is right for a filler meant to cover silence.

For recreation, I save `progress` in `onSaveInstanceState` and read it in `setupData`. I take the larger of the saved value and the field, so that restoring can never lower a percent already held. A dialog created fresh has no saved state and still starts at 0. This relies on the base class handing `setupData` the real saved bundle, which the parameter name strongly suggests but which should be checked when the change is tried out.

Restoring the field alone would leave the label unset until the next accepted value, and near the cap that could be 5 seconds away, or never if 96 had been reached. So `onResume` writes the label whenever `progress` is above 0. I do it there rather than in `setupData` because the hook that `onResume` installs already leads to `binding`, so the view has to be ready by then. An ordinary resume writes the same text again, which does no harm. This applies with auto update off as well, so a recreated dialog driven only by reports also keeps its percent.

To share the drawing code, I move the label update out of `updateProgress` into a private helper that shows the smaller of `progress` and 96. The comparison that drops lower or equal values stays, as does the `export_percent` text. A report of 100 is still stored as 100 and shown as 96. Its stored value is saved too, so after recreation the loop sees that it is past the cap and does not run.

Callers keep working as they do now. The noise removal screens create `LoadingDialogFragment` with its no-argument constructor and look it up by the "LoadingDialog" tag, one of them in order to dismiss it, and neither the constructor nor the signature of `updateProgress` changes. What they will notice is the slower climb after 60 and the percent that survives recreation. If the whole process dies, the restored dialog also shows the old percent although the work has probably gone; whether it should still be on screen then is a separate question about those screens.

Tests should drive the loop with virtual time and check that a silent dialog shows 60 after 6 seconds and is still below 96 after 40 seconds. Another should send 92 while the label reads 70 and confirm that 93 does not follow for about 5 seconds. A recreation test should reach 70, recreate the fragment, and expect 70 on resume, with a later report of 40 ignored. One more should send 100 and expect the text for 96 both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog whose percent label only ever rises and never reads above 96. Progress
- * comes from two sources: a 100 ms creep started in setupData when auto update is on, and a hook
- * that onResume places in AppHelpers and onPause removes, through which outside work calls
- * updateProgress. If the parent fragment or activity already reports loading, the dialog closes at
- * once instead.
+ * comes from two sources: a creep started in setupData when auto update is on, and a hook that
+ * onResume places in AppHelpers and onPause removes, through which outside work calls
+ * updateProgress. The creep slows down as it nears 96, so long work still shows movement, and the
+ * percent is saved with the instance state, so a recreated dialog does not start over. If the
+ * parent fragment or activity already reports loading, the dialog closes at once instead.
  */
 package app.bravevel.ui
 
@@ -22,9 +23,26 @@
 
 class LoadingDialogFragment : BaseDialogFragment<LoadingDialogBinding>() {
 
+    companion object {
+        /**
+         * Highest percent the label shows, and the value at which the creep ends.
+         */
+        private const val MAX_SHOWN_PERCENT = 96
+
+        /**
+         * How often the creep checks whether its next step is due.
+         */
+        private const val CREEP_TICK_MS = 100L
+
+        /**
+         * Saved state key of the highest percent accepted so far.
+         */
+        private const val KEY_PROGRESS = "state_progress"
+    }
+
     /**
-     * Highest percent accepted so far, starting at 0; updateProgress ignores any value not above
-     * it.
+     * Highest percent accepted so far, starting at 0 or at the percent saved before the dialog was
+     * recreated; updateProgress ignores any value not above it.
      */
     private var progress: Int = 0
 
@@ -54,6 +72,8 @@
     override fun setupData(savedInstanceState: Bundle?) {
         // Missing arguments or a missing key both leave auto update on.
         autoUpdateProgress = arguments?.getBoolean("extra_auto_update_progress", true) ?: true
+        // A recreated dialog carries on from the saved percent; a new one has no saved state.
+        progress = maxOf(progress, savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0)
 
         // The parent fragment is tried first, then the activity; a failed cast on both gives null,
         // which is treated like not loading.
@@ -92,6 +112,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows a restored percent at once instead of waiting for the next accepted value.
+        if (progress > 0) {
+            showPercent()
+        }
         if (autoUpdateProgress) {
             AppHelpers.autoProgressHook = { progress: Int ->
                 updateProgress(progress)
@@ -103,18 +127,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
     /**
-     * With auto update on, the percent creeps up one step every 100 ms to the 96 cap, so the
-     * dialog moves even while the work reports nothing; real updates only ever push it further.
-     * Stops with the fragment's lifecycle scope.
+     * With auto update on, the percent creeps up to the 96 cap, so the dialog moves even while the
+     * work reports nothing; real updates only ever push it further and restart the wait for the
+     * next step. Stops with the fragment's lifecycle scope.
      */
     private suspend fun observeProgress(fragment: LoadingDialogFragment) {
-        // The condition is re-read each pass; from 0 the creep reaches 96 after about 96 steps,
-        // roughly 9.6 seconds.
-        while (fragment.autoUpdateProgress && fragment.progress < 96) {
-            delay(100)
-            fragment.updateProgress(fragment.progress + 1)
+        var lastPercent = fragment.progress
+        var waited = 0L
+        // The condition is re-read each pass; from 0 the creep reaches 96 after about 52 seconds.
+        while (fragment.autoUpdateProgress && fragment.progress < MAX_SHOWN_PERCENT) {
+            delay(CREEP_TICK_MS)
+            if (fragment.progress != lastPercent) {
+                // A real update came in during the tick, so the wait starts over from its value.
+                lastPercent = fragment.progress
+                waited = 0L
+                continue
+            }
+            waited += CREEP_TICK_MS
+            if (waited >= creepStepMillis(lastPercent)) {
+                fragment.updateProgress(lastPercent + 1)
+                lastPercent = fragment.progress
+                waited = 0L
+            }
         }
+    }
+
+    /**
+     * Time the creep rests at the given percent before its next step; longer near the cap.
+     */
+    private fun creepStepMillis(percent: Int): Long = when {
+        percent < 60 -> 100L
+        percent < 80 -> 300L
+        percent < 90 -> 1000L
+        else -> 5000L
     }
 
     /**
@@ -123,14 +174,18 @@
     fun updateProgress(progress: Int) {
         // Lower or equal values are dropped, e.g. 50 then 40 keeps 50.
         if (this.progress < progress) {
-            setVisible(binding.tvPercent)
             this.progress = progress
-            // Values above 96 are still stored but shown as 96, e.g. 100 shows 96.
-            if (progress > 96) {
-                binding.tvPercent.text = getString(R.string.export_percent, "96")
-            } else {
-                binding.tvPercent.text = getString(R.string.export_percent, progress.toString())
-            }
+            showPercent()
         }
     }
+
+    /**
+     * Writes the accepted percent to the label and makes the label visible.
+     */
+    private fun showPercent() {
+        setVisible(binding.tvPercent)
+        // Values above 96 are still stored but shown as 96, e.g. 100 shows 96.
+        val shownPercent = minOf(progress, MAX_SHOWN_PERCENT)
+        binding.tvPercent.text = getString(R.string.export_percent, shownPercent.toString())
+    }
 }
